MyListMeditationPagingAdapter always takes over the height of the RecyclerView it is given: every bind writes the tallest measured row into the list's layout params. A screen that wants the list to keep the height from its own layout has no way to say so. Please add a public `fitHeightToTallestRow` setting to the adapter, on by default so that existing screens behave as they do today. Switching it off should leave the list's height alone, and should give back the earlier height if the adapter has already changed it. Switching it on again should resume the fitting.

At the end of bind, each row is measured with `itemView.measure`, and once `maxTitleLength` is above zero that value is written to `recyclerView.layoutParams.height`. Nothing about this is conditional on what the host wants. The field comment also says that `maxTitleLength` only grows while the adapter lives, so whatever height the layout file gave the list is lost at the first bind and never comes back. That suits a single strip of cards, but it is wrong for a list that should fill its parent or wrap its content.

I want a switch that the host can set, and the first question is where it goes. A constructor parameter looks natural, but `SectionMeditationView` passes the context, the list, the preferences and the selection lambda by position. A new parameter before `onFavouriteClickListener` would shift a positional argument, and one after it would break a trailing lambda. A public property with a default of true avoids both risks, and it can also be changed after construction.

A property that can change later has to define what switching off means once the height has been overwritten. If bind merely stopped writing, the list would stay frozen at the last fitted value, which is neither the fitted behaviour nor the layout's own. So I record the list's height just before the adapter first overwrites it, in a nullable `originalListHeight`, and the setter writes it back on switching off. Null means that the adapter has not touched the height, and in that case the setter writes nothing.

Take a list whose layout height is wrap content, which is -2, with rows measuring 120, 160 and 140 pixels bound in that order. Today the height becomes 120, then 160, and stays at 160. With the setting left on, the new code gives the same three values and additionally remembers -2. If the setting is switched off after the third bind, the height returns to -2 and `maxTitleLength` goes back to 0. If it is switched off before any bind, the height is -2 throughout, because bind returns before measuring.

Switching on again needs one more step. Rows that are already bound would not be measured until something else rebinds them, so the list could keep its own height for a long time. The setter therefore calls `notifyItemRangeChanged` over all items, which makes the visible rows go through bind again. Because `maxTitleLength` was cleared on switching off, the fit starts from those rows rather than from an old maximum. Assigning the value that is already set returns early, so it causes no rebind.

The height is now written from two places, bind and the setter, so I move the three layout param statements into a private `setListHeight`. It still assigns the params back to the view, since that assignment is what requests a new layout. In bind, an early return placed just before the measuring step is enough: the title, icons and click listeners are all set up by then, and only height work follows. It also avoids a measure pass whose result nobody would use.

Some limits are worth accepting. If the host itself changes the list's height while fitting is on, the next bind overwrites it, as it does now, and switching off restores the value recorded first rather than the host's later one. Like any notify call, switching on must not happen while the list is computing its layout. Several comments state the resizing as unconditional, or say that the maximum only ever grows, so they have to be corrected along with the code.

A test should pin down four things. With the default, the heights for the rows above are 120, 160 and 160. With the setting off from the start, the layout height never changes. Switching off after binds restores the recorded height exactly, including negative constants such as -2. Switching on again refits to the rows that are then bound, so if only the 140 pixel row is bound, the result is 140 and not 160.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of collections with a title, duration, image and either a favourite or a lock
- * icon, and resizes the hosting RecyclerView to the tallest row it has measured so far.
- * onBindViewHolder passes each item from Paging to bind, which fills the row, sets up the
- * favourite and card taps, and then updates the shared height fields. A favourite tap changes the
+ * icon, and resizes the hosting RecyclerView to the tallest row it has measured so far, unless
+ * fitHeightToTallestRow is switched off. onBindViewHolder passes each item from Paging to bind,
+ * which fills the row, sets up the favourite and card taps, and then, while that setting is on,
+ * updates the shared height fields. A favourite tap changes the
  * item first and hands the caller a completion callback that undoes the change on failure. Lock
  * and favourite availability are read from SoulPreferences each time they are checked.
  */
@@ -27,8 +28,8 @@
 import com.galnozo.soullink.utils.preferences.SoulPreferences
 
 /**
- * recyclerView is the list this adapter fills, and bind rewrites its layout height; onItemSelected
- * may be null, in which case card taps do nothing.
+ * recyclerView is the list this adapter fills, and bind rewrites its layout height while
+ * fitHeightToTallestRow is on; onItemSelected may be null, in which case card taps do nothing.
  */
 class MyListMeditationPagingAdapter(
     private val context: Context,
@@ -42,10 +43,39 @@
     ) {
     /**
      * Despite the names, these hold pixel heights of measured rows and are shared by all holders;
-     * maxTitleLength only grows while the adapter lives.
+     * maxTitleLength only grows until fitHeightToTallestRow is switched off, which clears it.
      */
     private var maxTitleLength = 0
     private var preTitleLength = 0
+
+    // Layout height of the list before this adapter changed it, or null while it is untouched.
+    private var originalListHeight: Int? = null
+
+    /**
+     * When true, the list is kept as high as the tallest row measured so far. When false, rows are
+     * not measured and the list has the height it had before the adapter changed it.
+     */
+    var fitHeightToTallestRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Rows that are already bound are bound again, so that they get measured.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                maxTitleLength = 0
+                originalListHeight?.let { setListHeight(it) }
+                originalListHeight = null
+            }
+        }
+
+    private fun setListHeight(height: Int) {
+        // The layout params are assigned back rather than only edited, so the view requests a new
+        // layout with the new height.
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = height
+        recyclerView.layoutParams = layoutParams
+    }
 
     inner class ItemCollectionViewHolder(
         private val binding: ItemMeditationCollectionBinding
@@ -122,6 +152,9 @@
                 imageViewFavorite.setVisibleGone(!isLocked)
                 imageViewLock.setVisibleGone(isLocked)
 
+                // Only height work follows, and the list keeps its own height in this case
+                if (!fitHeightToTallestRow) return
+
                 // Measuring the item height to keep the tallest one
                 itemView.measure(
                     0,
@@ -138,11 +171,10 @@
                 }
                 // Setting the max height to recyclerview
                 if (maxTitleLength > 0) {
-                    // The layout params are assigned back rather than only edited, so the view
-                    // requests a new layout with the new height.
-                    val layoutParams = recyclerView.layoutParams
-                    layoutParams.height = maxTitleLength
-                    recyclerView.layoutParams = layoutParams
+                    if (originalListHeight == null) {
+                        originalListHeight = recyclerView.layoutParams.height
+                    }
+                    setListHeight(maxTitleLength)
                 }
             }
         }
